The recent pixel works list only reacts to a plain tap. There is no way to attach a second action to a row, such as deleting or renaming a work, without overloading the tap. Callers should be able to register a long-press handler that receives the row's item and the position it had when bound, just as taps do. The handler decides whether the press counts as handled. Screens that register nothing, or a handler that declines, must behave exactly as today, so existing tap handling keeps working.

Today the adapter binds each row by reading `items.get(position)`, filling the three text views, and installing a click listener on `holder.itemView`. That listener forwards the item and the bind-time `position` to `clickListener` if one is set. Nothing else is wired on the row. A screen that shows recent works has one gesture available, and any secondary action has to live somewhere else on screen or be squeezed into the tap.

Long press is the natural place for a secondary action on a list row, and the adapter already has the pieces needed to offer it. It has the item in hand at bind time, it has the position, and it has an established pattern: a nested listener interface, a nullable field and a setter. The cleanest addition follows that pattern exactly. There is a second nested interface, a second field and a second setter. The bind step installs a long-click listener next to the click one.

I considered widening `OnItemClickListener` with a second method instead. That would break every existing lambda, including the ones the tests pass to `setClickListener`, because the interface would stop being functional. A separate interface keeps those callers compiling and getting the same calls they get now.

The one real design choice is the return value. Android's `View.OnLongClickListener` returns a boolean saying whether the long press was consumed. If it returns false, the view treats the press as unhandled, and on release the ordinary click still runs. I want callers to keep that control, so the new interface's method returns boolean and the adapter passes the result straight through. When no long-press listener is set, the adapter returns false. A long press on a row then ends up as a tap, which is what happens today when no long-click listener exists at all. A screen that only registers a tap handler sees the same behaviour as before.

Like the click path, the long-press listener is looked up when the press happens, not when the row is bound. Setting or clearing it later therefore affects rows already on screen without a rebind. The position handed over is the bind-time one, again matching the click path. The existing bind comment says taps are ignored without a listener and that the position is captured at bind time. I extend it to cover long presses, and the file header gets a sentence describing the new listener and the fall-through. Otherwise the header would suggest taps are the only gesture delivered.

An example makes the outcomes concrete. Take a list of two items, "a" then "b", with a click listener that records name and position. A long press on the second row today has no long-click listener behind it, so releasing triggers the click and the tap handler gets "b@1". With the new code and no long-press listener, the installed listener returns false and the same "b@1" tap follows. Now register a long-press listener that returns true. The same long press delivers item "b" with position 1 to that listener, and because it was consumed no tap event follows. If that listener returns false instead, it still receives "b" and 1, and the tap handler then records "b@1" as well.

There is one side effect worth naming. Installing an `OnLongClickListener` makes the row view long-clickable even when the adapter will decline every press. The only visible difference is that the framework now runs a long-press check. That check ends in false and leaves the tap path intact. I prefer this to toggling long-clickability per bind based on whether a listener is set. Toggling would make a listener set after binding ineffective until the rows rebind, which contradicts the look-up-at-press-time behaviour the click path already has.

No other part of the file needs to change. `onCreateViewHolder`, `getItemCount` and the view holder stay as they are, and the list is still never modified here. Existing callers compile unchanged: `setClickListener` and `OnItemClickListener` keep their signatures, and the counts the tests check are unaffected.

A test should pin down three cases. With no long-press listener, `performLongClick` on a bound row returns false and nothing is recorded by a long-press path. With a listener returning true, it receives the right item and bind-time position, and `performLongClick` returns true. With a listener returning false, it is still called but `performLongClick` reports false. A fourth check worth having is that setting the long-press listener after binding still takes effect on the already bound row.

@@ -2,7 +2,9 @@
  * Shows recent pixel works as item_pixel_recent rows with name, size and time text, read from a
  * list the adapter keeps by reference. Nothing here changes the list. When the caller changes it,
  * the caller must notify the adapter for the rows to update. Taps go to the listener from
- * setClickListener, together with the position the row had when it was bound.
+ * setClickListener, together with the position the row had when it was bound. Long presses go
+ * to the listener from setLongClickListener in the same way; without one, or when it declines,
+ * a long press is left unhandled and the press behaves as it did before.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -24,9 +26,18 @@
 
     private List<PixelRecentItem> items;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(PixelRecentItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it fall
+     * through as if nothing handled it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PixelRecentItem item, int position);
     }
 
     public PixelRecentAdapter(List<PixelRecentItem> items) {
@@ -36,6 +47,14 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Takes effect for rows already
+     * on screen, since the listener is looked up when the press happens.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -55,12 +74,21 @@
         holder.sizeView.setText(item.size);
         holder.timeView.setText(item.time);
 
-        // Without a listener a tap is ignored. The position passed is the one captured at bind
-        // time, not read at tap time.
+        // Without a listener a tap or long press is ignored. The position passed is the one
+        // captured at bind time, not read at tap time.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(item, position);
             }
+        });
+
+        // A long press counts as handled only when the listener says so; returning false lets
+        // the view finish the press as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(item, position);
+            }
+            return false;
         });
     }
 
